Hashing a targeting criterion builds a new string from its three ids and then hashes that string on every call. This happens on every hash-set or hash-map lookup of a criterion, which is wasteful. Different id triples that print the same digits, such as 1, 23, 4 and 12, 3, 4, also needlessly land on the same hash. Hashing should be cheap and allocation-free, and it should still agree with equality.

Today `hashCode` joins `categoryId`, `criterionId` and `optionId` as decimal text into a fresh string. It then wraps that in `String.valueOf`, which does nothing because the value is already a string, and returns the string's hash. Every call allocates at least one builder and one string and walks every digit. Hashing is the hot path whenever criteria sit in hash sets or maps, though the audience adapter tracks which criteria are selected by comparing ids directly and returns them as a list. The joined text also throws away the boundaries between the ids. That is why the existing comment admits that 1, 23, 4 and 12, 3, 4 collide.

The fix is to combine the three ints arithmetically with the usual multiply-by-31 scheme, in the same field order that `equals` compares them. That needs no allocation, and it keeps the ids apart through their positions instead of their digit strings. I considered caching the hash in a field instead. The fields are filled in by Gson through reflection, though, so a cached value would need a transient field and a sentinel. Once the computation is three multiplies and adds, caching buys nothing. Hash values are never stored or sent anywhere; only their agreement with `equals` matters. Changing the numbers is therefore safe.

Under the present lines, 1, 23, 4 yields the hash of "1234", which is 1509442, and 12, 3, 4 yields the same 1509442. Under the new lines, the first gives 31 * (31 * 1 + 23) + 4 = 1678 and the second gives 31 * (31 * 12 + 3) + 4 = 11629, so they no longer collide. Negative ids need no special handling, and int overflow simply wraps, which is fine for a hash.

`equals` and `compareTo` stay as they are. The comment inside `hashCode` describes the string joining and its collision, so it has to be rewritten. A test should check that two criteria with equal ids but different names hash alike. It should also check that 1, 23, 4 and 12, 3, 4 now hash differently.

@@ -67,11 +67,13 @@
     @Override
     public int hashCode()
     {
-        // Joins the ids as decimal text and hashes the result. For example, 1, 23, 4 and 12, 3, 4
-        // both give "1234" and so the same hash; this only costs a collision, because equal
-        // objects still hash alike.
-        String id = "" + categoryId + criterionId + optionId;
-        return String.valueOf( id ).hashCode();
+        // Combines the ids arithmetically in the same order equals compares them, so hashing
+        // allocates nothing. Positions keep the ids apart: 1, 23, 4 gives 1678 while 12, 3, 4
+        // gives 11629. Equal objects still hash alike because only the three ids are used.
+        int result = categoryId;
+        result = 31 * result + criterionId;
+        result = 31 * result + optionId;
+        return result;
     }
 
     @Override
